Loading the recommended schemes a second time can crash the screen when the new reply holds a different number of schemes than the one before. The pager still works with the earlier set of cards while that set is being changed. A repeated load should simply replace the old cards with the new ones, whatever the two counts are, because recommendations naturally vary between requests.

The cause is that the pages list is a field reused by every load. showHotData clears and refills it while the adapter from the previous load is still attached to viewPager. PageAdapter receives that list in its constructor and probably keeps the reference, which the header comment about a shared list suggests too. So the attached adapter's page count changes without any notification to the pager. The next call, setOffscreenPageLimit, makes ViewPager repopulate at once when the limit differs from its current one. On an attached pager, ViewPager compares the adapter's count with the count it recorded earlier and throws IllegalStateException if they disagree. The new adapter is only set on the line after that.

Take a first reply of 4 schemes and a second of 3. Today the second load leaves the old adapter reporting 3 while the pager remembers 4, and the limit moves from 4 to 3, so the repopulation hits the mismatch and throws. With the new order, the pager gets an adapter of 3 pages first, records 3, and then takes a limit of 3 against that same adapter. With 4 schemes followed by 4, the limit does not change, nothing repopulates in between and today's code gets through, which makes the fault easy to miss.

I want two things together: a list that belongs to one load, and the adapter set before the limit. Reordering alone would avoid this particular throw, but the outgoing adapter would still have its contents swapped while attached. A separate list alone would also avoid it, but the pager would then repopulate the outgoing pages for a limit meant for the new ones. Calling notifyDataSetChanged on the old adapter is another option, yet it makes the pager reconcile old cards against new content just before that adapter is discarded. Since a fresh adapter is built on each load anyway, a fresh list beside it is the simpler match, and the field has no reason to remain.

On a first load, setting the adapter first means the pager may create its nearest pages under the default limit and the rest once the limit is raised; the final state is the same, with every page kept. An empty schemas list still produces an adapter with no pages, and ViewPager raises a limit of 0 to its minimum of 1, as it does now. If schemas were null, the label would still change, but the attached adapter would now keep its pages instead of being emptied underneath the pager. SmartSelectStockActivity only adds the result of newInstance() to its fragments, so nothing changes for it.

A test should deliver two replies to a laid-out pager, with 4 then 3 schemes and also 3 then 4, and check that nothing throws and that the adapter's count and the offscreen limit both match the second reply. One thing still has to be checked separately: whether PageAdapter identifies child fragments by position, because it could then bring back an earlier card after a reload. That depends on the adapter class and is not something this change settles.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended schemes as a swipeable card pager. One hot request supplies a slogan and a
  * list of schemes, and each scheme becomes a child item fragment. The pager starts without a
- * usable adapter; each successful load builds a fresh PageAdapter over the shared pages list and
+ * usable adapter; each successful load builds a fresh PageAdapter over its own list of pages and
  * links the point indicator to it. The hot request is sent once the host activity is created and
  * again from the placeholder's reload action, each time cancelling an unfinished one. The
  * placeholder is handed to the request, and a reply without schemes calls the request's emptyView.
@@ -41,10 +41,6 @@
     private TextView labelText;
     private EmptyView2 placeholderView;
     private SchemaHotRequest hotTask;
-    /**
-     * Child pages, reused across loads; the list is cleared and refilled on each successful reply.
-     */
-    private List<Fragment> pages = new ArrayList<Fragment>();
 
     public static SmartSelectRecommendFragment newInstance() {
         SmartSelectRecommendFragment fragment = new SmartSelectRecommendFragment();
@@ -115,17 +111,21 @@
         // Replies that arrive after the fragment is detached are dropped.
         if (null != activity && isAdded()) {
             labelText.setText(hotItemBean.slogan);
-            pages.clear();
             if (hotItemBean.schemas != null) {
+                // Each load fills a list of its own. The adapter still attached to the pager keeps
+                // the previous list, so its page count never changes underneath the pager.
+                List<Fragment> pages = new ArrayList<Fragment>();
                 for (int i = 0; i < hotItemBean.schemas.size(); i++) {
                     pages.add(SmartSelectRecommendItemFragment.newInstance(hotItemBean.schemas.get(i)));
                 }
 
                 pagerAdapter = new PageAdapter(getChildFragmentManager(), pages);
+                // The adapter is set before the limit: a changed limit makes the pager repopulate
+                // at once, and that has to happen with the pages of this load.
+                viewPager.setAdapter(pagerAdapter);
                 // The offscreen limit equals the page count, so every child page stays created;
                 // for example, 4 schemes give a limit of 4.
                 viewPager.setOffscreenPageLimit(pages.size());
-                viewPager.setAdapter(pagerAdapter);
                 pointIndicator.setViewPager(viewPager);
             }
         }
